Multi-page printing of a document sometimes gets the page count wrong. When the component's height is an exact multiple of the printable body height, the book gets an extra, empty trailing page, and the header reads one page too many. When the imageable height of the page format is fractional, the count is worked out with a slightly taller body than the one actually used to slice the pages. As a result, the bottom rows of a long document can fall off the last page. The page count should always match the slices that are actually printed.

The printing here happens in two steps. First, createBook works out how many pages the component needs and appends that many copies of this printable to a Book. Later, print is called once per page index. It draws the header and the "page n of m" text, clips to the body area and translates the graphics so that the slice for that index lands in the body. Both steps must agree on how tall a slice is and how many slices there are. Today they do not.

In createBook the imageable height is kept as a double, and bodyHeight is computed as height - headerHeight - footerHeight, still as a double. In print the same imageable height is first cast to int and the body height is derived from that truncated value. So for any page format whose imageable height has a fractional part, createBook counts pages using a body that is up to almost one pixel taller than the body print slices with. Print translates by pageIndex * bodyHeight using the integer value, so over many pages the slices fall behind the count.

The page count itself is 1 + (int) (size.height / bodyHeight). That is a floor plus one, not a ceiling. For a component of height 1300 on a page with imageable height 700, the body is 650 and the count comes out as 1 + 2 = 3. The third page then carries only the header, the page number "3" and an empty body, and the first two pages claim to be two of three.

The fractional case is worse because it loses content rather than adding blank paper. Take an imageable height of 697.3. createBook uses a body of 647.3, while print uses 647. For a component 6471 pixels tall, 6471 / 647.3 is about 9.997, so the count is 1 + 9 = 10. Print's ten slices of 647 pixels cover rows 0 to 6469, and row 6470 is never printed. A taller document widens the gap, since the drift is a fraction of a pixel per page.

The fix is to have both methods take the body height from one place, computed the way print already computes it: truncate the imageable height to int and subtract the header and footer heights. The page count then becomes a proper ceiling of component height over that integer body height. With the 697.3 example, the body is 647 in both places, and 6471 / 647 is 10 with a remainder of 1, so the count is 11 and the last row gets its own page. With the 700 example, 1300 / 650 is exactly 2 with no remainder, so the count is 2.

I could instead switch print to doubles so that it matches createBook. That would mean translating the graphics by fractional offsets and clipping with fractional bounds, and the int-based setClip and translate calls in print would need to change. Print is also where the user-visible slicing happens, so it is the side I want to keep. Making createBook follow print's integer arithmetic is the smaller and safer direction.

The header and footer heights are also duplicated as local literals of 25 in both methods. Having two copies of the same number is part of what lets the two computations drift apart. I lift them into private static constants and use those in both methods and in the shared body-height helper. Then changing the header space later cannot silently desynchronise the count from the slicing.

For the ceiling I avoid the usual (h + b - 1) / b form. sizeComponent gives a component without a size a height of Integer.MAX_VALUE, and only editor panes are then shrunk to their preferred height. Any other component can therefore reach createBook with size.height equal to Integer.MAX_VALUE, and adding b - 1 to that overflows into a negative number. A negative count would pass confirmPageCount, because every value of ten or less is accepted. Dividing first and adding one when the remainder is non-zero cannot overflow. In that case it yields a count far above 500, which confirmPageCount rejects exactly as the current code's huge count does.

A component height of zero or less should still give one page. The current formula gives 1 for a zero height, and print always draws at least the page number. So I keep that as an explicit case instead of letting the ceiling return zero, which would produce an empty book.

A very small page format is another edge. If the imageable height is at most 50, the body height is zero or negative. Today that makes createBook divide by zero or by a negative double, which yields an infinite or negative quotient. The int cast then gives either a value that overflows when one is added, or a negative count. I clamp the shared body height to at least 1. The count then becomes the component height itself, which for any realistic document exceeds 500 and is rejected by confirmPageCount. The clip in print gets a height of one pixel instead of a negative one.

The branches in print that refer to swapFlag, and the toggling of flags in both methods, stay exactly as they are. Only the way bodyHeight is obtained changes. Print still reads book.getNumberOfPages() for its count. Since the book now holds the corrected number, the "page n of m" text shows the right total without further changes there. The single-page centering branch still measures against the same bodyHeight variable, so its behaviour only changes for pages whose body height was previously zero or negative.

A caller will notice three things. The Book that PrintHelper.printDocument receives may have one page fewer, when the height is an exact multiple, or one page more, when the fractional drift used to drop the last rows. The confirmation dialog may now appear for a different page count near the 10 and 500 boundaries. The configuration log line that reports the body height now prints the integer value actually used for slicing, where it used to print a double such as 647.3.

A test should pin down the boundaries. With a body height of 650, component heights of 0, 1, 650, 651 and 1300 should give 1, 1, 1, 2 and 2 pages. With an imageable height of 697.3 and a component height of 6471, the count should be 11. A component height of Integer.MAX_VALUE should yield a positive count that confirmPageCount refuses. A page format with an imageable height of 40 should not throw and should produce a body height of 1.

Nothing outside this class needs to change. PrintHelper keeps calling createBook with its page format and reading the job name, and the signatures of createBook and print stay as they are.

@@ -34,6 +34,16 @@
     private String footer;
     private String jobName;
     private Book book;
+
+    /**
+     * The vertical space reserved for the header at the top of each page.
+     */
+    private static final int HEADER_HEIGHT = 25;
+
+    /**
+     * The vertical space reserved for the footer at the bottom of each page.
+     */
+    private static final int FOOTER_HEIGHT = 25;
 
     private static final String[] strings = {
     		decodeString(xorChars("")),//0 
@@ -172,9 +182,10 @@
         int y = (int) pageFormat.getImageableY();
         int width = (int) pageFormat.getImageableWidth();
         int height = (int) pageFormat.getImageableHeight();
-        int headerHeight = 25;
-        int footerHeight = 25;
-        int bodyHeight = height - headerHeight - footerHeight;
+        int headerHeight = HEADER_HEIGHT;
+        // Use the same body height that #createBook used to count the pages,
+        // so that every counted page gets exactly one slice of the component.
+        int bodyHeight = computeBodyHeight(pageFormat);
         int pageCount = book.getNumberOfPages();
         Component comp = getComponent();
 
@@ -249,14 +260,16 @@
         
         double width = pageFormat.getImageableWidth();
         double height = pageFormat.getImageableHeight();
-        int headerHeight = 25;
-        int footerHeight = 25;
-        double bodyHeight = height - headerHeight - footerHeight;
+        int headerHeight = HEADER_HEIGHT;
+        int footerHeight = FOOTER_HEIGHT;
+        // Count pages with the very body height #print slices with;
+        // a fractional body height here would let the two drift apart.
+        int bodyHeight = computeBodyHeight(pageFormat);
         
         sizeComponent((int) width);
         
         Dimension size = getComponentSize();
-        int pageCount = 1 + (int) (size.height / bodyHeight);
+        int pageCount = computePageCount(size.height, bodyHeight);
 
 		log.config(strings[6] + pageFormat.getImageableX());
         log.config(strings[9] + pageFormat.getImageableY());
@@ -315,6 +328,51 @@
     private Dimension getComponentSize() {
         Component component = getComponent();
         return component.getSize();
+    }
+
+
+    /**
+     * Returns the height that is available for the component on each page,
+     * that is the imageable height minus the header and footer heights.<p>
+     *
+     * The imageable height is truncated to an int exactly as {@link #print}
+     * does, so that counting pages and slicing the component into pages
+     * always agree. Never returns less than 1, even for page formats whose
+     * imageable area is too small to hold header and footer.
+     *
+     * @param pageFormat   the page format that describes the imageable area
+     * @return the body height in pixels, at least 1
+     */
+    private static int computeBodyHeight(PageFormat pageFormat) {
+        int height = (int) pageFormat.getImageableHeight();
+        return Math.max(1, height - HEADER_HEIGHT - FOOTER_HEIGHT);
+    }
+
+
+    /**
+     * Returns the number of pages needed to print a component of the given
+     * height in slices of the given body height. This is the height divided
+     * by the body height, rounded up; a component that fills its last page
+     * exactly gets no additional empty page. A component without height
+     * still gets one page, so that header and page number are printed.<p>
+     *
+     * The rounding is done without adding to the height, so that even a
+     * component of {@code Integer.MAX_VALUE} height cannot overflow
+     * into a negative page count.
+     *
+     * @param componentHeight   the height of the component to print
+     * @param bodyHeight        the height available per page, at least 1
+     * @return the number of pages, at least 1
+     */
+    private static int computePageCount(int componentHeight, int bodyHeight) {
+        if (componentHeight <= 0) {
+            return 1;
+        }
+        int pageCount = componentHeight / bodyHeight;
+        if (componentHeight % bodyHeight != 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
 
